On the change-password screen nothing tells the user that the confirmation does not match the new password until they press submit. Someone typing a long password into two masked fields easily slips a character and only learns about it after the round trip.

The confirm field should flag a mismatch while the user types. It should clear the flag as soon as the two entries agree or the confirm field is emptied. Editing the new password after the confirmation is filled in should re-check as well. Submission and the result handling stay exactly as they are.

Today the activity only sets up views and wires one listener. `initView` looks up the three password fields, and `initListener` attaches a `PasswordSubmitListener` to the submit button. Every kind of feedback arrives later, in `onResult`. That method handles the server's answer: 0 closes the screen, 1 marks the old password field with an error, and anything else shows a failure toast. Nothing reacts to what the user types into `newPasswordEdit` or `confirmPasswordEdit`. Whatever mismatch check exists probably lives in the submit listener, which means the user only finds out at submit time.

The gap is plain to see with an example. Take new password "abc123" and confirmation "abc12". Right now the confirm field shows nothing at all, and the user has no hint until pressing the button. Once the confirm field reacts to typing, it carries the error "两次输入的密码不一致" as soon as "abc12" is in it. Typing the final "3" makes the two equal, and the error is cleared with `setError(null)`. The same mechanism the activity already uses for the old password field, `EditText.setError`, is the natural way to show this. It needs no new layout views and no new resources.

I want a single check that can be run whenever either of the two relevant fields changes. It reads the confirm text, clears the error when that text is empty or equals the new password, and sets the error otherwise. Treating an empty confirmation as "no error" matters. Without it, the first character typed into the new password field would immediately paint an error on a confirm field the user has not reached yet. That would be noise rather than help.

The check must run from both fields, not only from the confirm field. If the user fills both and then goes back to fix the new password, the confirmation silently goes stale. So one `TextWatcher` instance is held in a field and registered on both `newPasswordEdit` and `confirmPasswordEdit`. Its `afterTextChanged` calls the check, and the other two callbacks stay empty. Sharing one watcher keeps the rule in one place and avoids two anonymous classes that would have to be kept in step.

I register the watcher in `initListener`, next to the submit listener, because that method is where this activity wires its listeners. Order matters here. `onCreate` calls `initView` before `initListener`, so the fixed "111111" written into the hidden old password field never passes through any watcher. In any case the watcher is not attached to the old password field at all.

I considered a few other ways to do this. Disabling the submit button while the fields disagree would collide with `onResult`, which unconditionally calls `submitButton.setEnabled(true)` on every outcome, and it would give no hint about what is wrong. Moving the mismatch check out of the submit listener is a separate concern that reaches into another class. The submit-side validation, whatever it does, should stay as the final guard, because this feature is only early feedback. For the same reason `onResult`, the result codes, the toasts and the old-password error handling all stay untouched.

There are a few edge cases. Clearing the confirm field removes the error. An error set while focus is in the new password field shows as the icon on the confirm field, which is the usual `setError` behaviour for an unfocused view. The comparison is exact string equality, so leading or trailing spaces count as a difference, which is correct for passwords. Everything runs on the UI thread inside text callbacks and does no I/O.

A test, most likely an instrumented one, should pin down these cases. With the new password "abc123", typing "abc12" into the confirm field leaves a non-null error on it, and completing it to "abc123" leaves the error null. With both fields set to "abc123", changing the new password to "abc124" brings the confirm error back. Emptying the confirm field always leaves its error null.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,22 @@
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
     View submitButton;
+
+    // Shared by the new and confirm fields so a change to either one re-checks that they match.
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordMatch();
+        }
+    };
 
     @Override
     protected final void initView() {
@@ -68,6 +86,8 @@
     @Override
     protected final void initListener() {
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+        newPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordMatchWatcher);
         super.initListener();
     }
 
@@ -82,4 +102,17 @@
         passwordPresenter = new OrderPresenter(this);
     }
 
+    /**
+     * Flags the confirm field while its text differs from the new password, and clears the flag
+     * once they match or the confirm field is empty again.
+     */
+    void checkPasswordMatch() {
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (confirm.length() == 0 || confirm.equals(newPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError("两次输入的密码不一致");
+        }
+    }
+
 }
